The map keeps repeating the same small steps. Every place that replaces a part's outline (init, both forms of setCoordinates, and addCoordinates with reset) clears the points and their roles with the same two lines. The two getElement lookups, by name and by number, walk the tree with the same two loops and differ only in their test. If the walk or the clearing ever changes, the copies can drift apart. The work should have one way to clear an outline and one tree search that both lookups share. Results, search order and all public signatures must stay as they are.

ImageMap keeps the outline of a part as two parallel collections: the points in `coordinates`, a PolyPath, and the roles of those points in `pointRoles`. The two must be cleared together. A stale role left beside a fresh point would make `getPointRole` answer for the wrong point. Today that pairing is written out by hand four times: in `init`, at the top of both `setCoordinates` overloads, and inside the `reset` branch of `addCoordinates`. Each copy is the same pair of calls, `coordinates.reset()` and `pointRoles.clear()`.

That pairing is a rule of the class, not a detail of each caller. So I want it stated once, in a private `clearCoordinates` method that does exactly those two calls. All four places then call it. Nothing changes for callers. Each of those methods still leaves the point list and the role list empty before it adds anything. `init` still empties `children` first, as it does now. The order of the three clearing steps in `init` has no effect on the outcome, because they touch independent collections.

The second repetition is bigger. `getElement(EElementType, String)` and `getElement(EElementType, int)` have the same structure. Each first scans the direct children for a match and returns the first one it finds. If none of them match, it goes through the children again and asks each child to run the same lookup on its own subtree, returning the first non-null result. The only difference is the test: one compares the type and the name, with a null-safe equality, and the other compares the type and `getIndex()`. Anyone who wants to change the traversal, for example to search depth-first or to skip a kind of subtree, has to change it in two places and keep them in step.

I consider two ways to share the walk. One is a single private method that takes the type, a name and an index, plus a flag that says which of the two to compare. That would put a branch inside the loop and leave an awkward signature with a value that is meaningless for each caller. The other is a small private interface with one method, `matches(ImageMapElement)`. It goes with one private `findElement(ElementMatcher)` that does the two-phase walk. Each public `getElement` then only states its own test. I prefer the second. The walk lives in one place, and each test reads as exactly what it checks.

The file uses generics but no annotations and no lambdas, so I write the matchers as anonymous inner classes. This keeps the code valid on the older Java levels this code may target. Capturing the parameters in an anonymous class needs them to be `final` on those levels, so I mark `type`, `name` and `index` final in both `getElement` signatures. Adding `final` to a parameter does not change the method's signature as callers see it. `imageMap.getElement(element, strName)` and `getElement(ChartElementIds.eSeriesElement, iSeries)` in the encoder compile and behave as before.

There is one Java point in the recursion. `children` is a `List<ImageMapElement>`. Private members are not inherited, so calling `c.findElement(...)` on a reference whose static type is `ImageMapElement` would not compile. `addChild` already meets the same issue and handles it by assigning the child to an `ImageMap` variable before touching its private fields. I do the same thing more quietly: the recursive loop iterates the children as `ImageMap`. The list's element type is a subtype, so that is allowed, and the private method then resolves. The first loop can keep `ImageMapElement` as its variable type, because it only passes the child to the matcher.

The old lookup recursed through the public `getElement`. The new one recurses through the private `findElement`. The two differ only if `ImageMapElement` overrides `getElement`. It probably does not, since it is an element that inherits the map's behaviour, but that still has to be checked before I settle on this. If it did override it, the override would have been consulted for every subtree, and the new walk would skip it. The matchers still call the public `getType()`, `getName()` and `getIndex()` getters, as the old tests did. Any override of those on the element class is honoured exactly as before.

The name test has to stay exactly what it was: `name == null ? element.getName() == null : name.equals(element.getName())`. Asking for a null name still finds only parts whose name is null. Asking for a non-null name never throws when a part has a null name. I copy the expression as it is rather than switching to a helper. The type comparison stays an identity comparison (`==`), because `EElementType` instances are shared constants such as `ChartMapConstants.eAxesAreaElement` and do not define equality.

Here is one example lookup. Take a root with two children: a plot element and a series element, the series at index 0. Under the series sits one data point, also at index 0 among data points. Calling `getElement(eDataPointElement, 0)` on the root checks the plot and the series in the first phase, and neither is a data point. In the second phase the walk descends into the plot, which has no children and yields null. It then descends into the series, whose first phase finds the data point with index 0 and returns it. The old code returns that same data point after the same steps: first the direct children, then each child's subtree in list order.

A second example shows that the order is kept where it matters. Suppose the root has a series named "series" with a child also typed as a series and also named "series". Suppose the root also has a second direct series child further along the list. `getElement(eSeriesElement, "series")` returns the first direct child in both versions, because the first phase finishes before any descent. If the first direct child had a different name, both versions would return the second direct child before looking at the grandchild. Preserving this "siblings before descendants, then subtrees in order" rule is the point of keeping the two-loop shape inside `findElement` instead of folding it into a single recursive loop.

The coordinate getters `getCoordinates(EElementType, String)` and `getCoordinates(EElementType, int)` delegate to `getElement`. They keep their current behaviour, including the NullPointerException when nothing matches. The encoder reads them as it does today. I leave them untouched; each is already a one-line delegation with no copied logic to remove.

The two outline setters keep their own point loops. The Bounds one adds the four corners from its `x`, `y`, `width` and `height` fields. The Polygon one copies `npoints` pairs from the awt arrays. I do not try to merge those. The field types of `Bounds` and what PolyPath's `addPoint` accepts are defined elsewhere, and building int arrays from them could narrow values. The shared part of those methods is only the clearing, and `clearCoordinates` covers that.

A test should pin down three things. After `addCoordinates(x, y, "center", false)` followed by `setCoordinates(bounds)`, `getPointRole(0)` must be null again, so the rectangle's points carry no leftover role. After `addCoordinates(..., true)`, only the new point and its role remain. For the search, a tree like the ones above should return the same element for both lookups, with a direct child winning over a same-named grandchild. A lookup for a null name should match only parts whose name is null, and a lookup that matches nothing should give null.

@@ -28,6 +28,11 @@
 		public String toString() {
 			return name;
 		}
+	}
+
+	/** Tells whether a part is the one sought by a search of the map. */
+	private interface ElementMatcher {
+		boolean matches(ImageMapElement element);
 	}
 
 	private ImageMap parent;
@@ -48,8 +53,7 @@
 		this.originX = originX;
 		this.originY = originY;
 		children.clear();
-		coordinates.reset();
-		pointRoles.clear();
+		clearCoordinates();
 	}
 
 	public ImageMap getParent() {
@@ -113,8 +117,7 @@
 
 	/** The outline of the part is the rectangle. */
 	public void setCoordinates(Bounds bounds) {
-		coordinates.reset();
-		pointRoles.clear();
+		clearCoordinates();
 		coordinates.addPoint(bounds.x, bounds.y);
 		coordinates.addPoint(bounds.x + bounds.width, bounds.y);
 		coordinates.addPoint(bounds.x + bounds.width, bounds.y + bounds.height);
@@ -123,24 +126,28 @@
 
 	/** The outline of the part is the polygon. */
 	public void setCoordinates(java.awt.Polygon polygon) {
+		clearCoordinates();
+		for (int i = 0; i < polygon.npoints; i++) {
+			coordinates.addPoint(polygon.xpoints[i], polygon.ypoints[i]);
+		}
+	}
+
+	/**
+	 * Adds a point of a part that is not outlined by a polygon, such as the center of a pie and
+	 * the point giving its radii; the role names the point. With reset the earlier points go.
+	 */
+	public void addCoordinates(int x, int y, String role, boolean reset) {
+		if (reset) {
+			clearCoordinates();
+		}
+		coordinates.addPoint(x, y);
+		pointRoles.add(role);
+	}
+
+	/** Drops the points of the outline together with their roles. */
+	private void clearCoordinates() {
 		coordinates.reset();
 		pointRoles.clear();
-		for (int i = 0; i < polygon.npoints; i++) {
-			coordinates.addPoint(polygon.xpoints[i], polygon.ypoints[i]);
-		}
-	}
-
-	/**
-	 * Adds a point of a part that is not outlined by a polygon, such as the center of a pie and
-	 * the point giving its radii; the role names the point. With reset the earlier points go.
-	 */
-	public void addCoordinates(int x, int y, String role, boolean reset) {
-		if (reset) {
-			coordinates.reset();
-			pointRoles.clear();
-		}
-		coordinates.addPoint(x, y);
-		pointRoles.add(role);
 	}
 
 	/** The role of the point at the index, for points added by addCoordinates; else null. */
@@ -174,30 +181,36 @@
 	 * The part of the kind and name, searched among the children and then their children in turn;
 	 * null when there is none.
 	 */
-	public ImageMapElement getElement(EElementType type, String name) {
+	public ImageMapElement getElement(final EElementType type, final String name) {
+		return findElement(new ElementMatcher() {
+			public boolean matches(ImageMapElement element) {
+				return element.getType() == type
+						&& (name == null ? element.getName() == null : name.equals(element.getName()));
+			}
+		});
+	}
+
+	/** The part of the kind with the number among its kind; null when there is none. */
+	public ImageMapElement getElement(final EElementType type, final int index) {
+		return findElement(new ElementMatcher() {
+			public boolean matches(ImageMapElement element) {
+				return element.getType() == type && element.getIndex() == index;
+			}
+		});
+	}
+
+	/**
+	 * The first part the matcher accepts, searched among the children and then their children in
+	 * turn; null when there is none.
+	 */
+	private ImageMapElement findElement(ElementMatcher matcher) {
 		for (ImageMapElement c : children) {
-			if (c.getType() == type && (name == null ? c.getName() == null : name.equals(c.getName()))) {
+			if (matcher.matches(c)) {
 				return c;
 			}
 		}
-		for (ImageMapElement c : children) {
-			ImageMapElement found = c.getElement(type, name);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
-	}
-
-	/** The part of the kind with the number among its kind; null when there is none. */
-	public ImageMapElement getElement(EElementType type, int index) {
-		for (ImageMapElement c : children) {
-			if (c.getType() == type && c.getIndex() == index) {
-				return c;
-			}
-		}
-		for (ImageMapElement c : children) {
-			ImageMapElement found = c.getElement(type, index);
+		for (ImageMap c : children) {
+			ImageMapElement found = c.findElement(matcher);
 			if (found != null) {
 				return found;
 			}
